The theme catalogue loaded from the theme id config JSON can end up half refreshed. The old categories are replaced before the new section is parsed, so a bad new section leaves old and new categories from different loads. Separately, nothing answers "which category is this theme in?" or "which themes are in category N?". A caller has to walk the nested maps by hand every time. A reload should replace both category sets together or not at all. Callers also need a direct lookup of a theme's category, and of a category's theme ids, for old and new categories alike.

Today parseJsonAndInitThemes reads the JSON and assigns the static oldCategoryRankVsData first, then calls setCategoryRankVsData for the new section and assigns newCategoryRankVsData. Any exception is caught, logged and swallowed. The comment above those assignments already admits the consequence: if the new section fails, the old map is fresh and the new map is stale. The two category sets come from one file and describe one release of themes. After a failed reload, a caller can see old categories from today's file next to new categories from an earlier one, and nothing marks that as wrong.

The second weakness is on the reading side. The data is stored as rank to a map holding categoryName and themeIds. That suits listing categories, but it is the wrong shape for the most natural question about a theme. Finding the category of theme id 9 means scanning every rank and every themeIds list. getAllThemes hands out the raw nested maps, so every caller that needs this writes the same loop with the same casts from Object to List of Long. The file's job is to own this catalogue, so the reverse lookup belongs here, built once per parse instead of once per question.

These two problems share one root. Everything that describes one parse should live and be replaced as a unit. I plan a small private nested class that holds both rank maps and, built from them in its constructor, a theme id to rank index for each category type. A single volatile field holds the current instance. A successful parse builds both sections into locals, constructs a new catalogue and publishes it with one assignment. If either section throws, nothing is assigned and the previous catalogue stays whole.

I considered keeping four static fields and assigning them one after another at the end of the try block. That fixes the partial refresh on failure, but a reader on another thread could still catch the old maps from one parse and the index from another between those assignments. It would also keep the rule of selecting old or new by comparing against KEY_OLD_CATEGORIES scattered in several places. With one immutable holder, every getter takes the reference once into a local and reads a consistent state. The selection rule can also live in one place: any categoryType other than exactly "oldCategories", including null, still selects the new categories, as getThemeCategoryNames does now.

I also considered deriving the reverse lookup lazily on first request. The index would then need its own invalidation on reload, and its own synchronisation. Building it in the constructor ties its lifetime to the maps it was built from, which is the consistency the task asks for.

Duplicates need a decision. Nothing in setCategoryRankVsData stops one theme id from appearing under two categories of the same type. The ranks of a HashMap do not come back in any defined order, so the index copies the keys into a list and sorts them. It then visits ranks in ascending order and uses putIfAbsent, so a repeated id maps to the lowest rank, the category that comes first in the file. Each repeat is logged as a warning with both ranks. A repeat is most likely a config slip, and silently picking one would hide it. It is still not an error worth rejecting the whole file over, because that would be a change to what the file accepts today.

The public surface gains two lookups. The first takes a category type and a theme id. It returns a small map with the category's rank under a new key, categoryRank, and its name under the existing categoryName key. It returns null when no category of that type lists the id. Using a map with named keys matches how the rest of this class hands out category data. A null theme id simply misses, because HashMap.get accepts null. The second takes a category type and a rank and returns that category's theme ids in file order. The list is wrapped as unmodifiable so a caller cannot edit the shared list through it. An unknown rank yields an empty list rather than null, because iterating the result is the obvious thing a caller does.

Existing methods must keep their results. getAllThemes still returns a fresh outer map whose values are the category maps themselves. They now come from the current catalogue, so its comment about shared state stays true. I extend it to say the theme id lookups are built at parse time and do not follow such modifications. getThemeCategoryNames is private, so I can change its signature to take the catalogue explicitly. getAllThemeCategoryNames then reads the field once and passes the same snapshot for both types. Before, the two calls read the two static maps at different moments, and a reload in between could pair names from two parses. The lookup methods also guard against a rank present in the index but missing from the map, which can only happen if a caller has modified the maps through getAllThemes. In that case they treat it as a miss instead of throwing.

Static initialisation order deserves a check. The empty catalogue is constructed in a field initialiser, and its constructor calls the index builder, which can log. I place the catalogue field after the logger so the logger exists first. With empty maps the builder never logs anyway, but the order should not depend on that. The builder is a private static method of the outer class that the nested class calls. The key constants it uses are compile-time constants, so they are available regardless of order.

Comments need mending where they become false. The class header talks about two static maps that are each replaced by a parse; it now describes one catalogue replaced as a whole, with a failed parse leaving the previous one in place. The comment in parseJsonAndInitThemes about the old map being refreshed before the new one is exactly the behaviour I remove, so it is rewritten. The Javadoc on the old static fields moves onto the holder's fields. The new import is java.util.Collections, used for sorting ranks, the unmodifiable list and the empty list.

Take a concrete example. Suppose the current state came from an earlier good file, and the next file has oldCategories of [{categoryName:"A",themeIds:[5,"7"]}] and newCategories of [{categoryName:"B",themeIds:[5,"x"]}]. Under the present lines, oldCategoryRankVsData becomes {1={categoryName=A, themeIds=[5, 7]}}. Parsing "x" then throws NumberFormatException, and newCategoryRankVsData keeps whatever the earlier file gave, so the two types disagree about which file they came from. Under the new lines, the exception leaves the locals unused, and both types still show the earlier file's data along with its matching index.

A second example, with a good file whose newCategories is [{categoryName:"B",themeIds:[5,9]},{categoryName:"C",themeIds:[9]}]. The lookup for new categories and theme 9 gives {categoryRank=1, categoryName=B}, and one warning reports 9 under ranks 1 and 2. The lookup for theme 7 gives null. The theme ids of new rank 2 are [9], and rank 3 gives an empty list. getAllThemeCategoryNames still gives {1=B, 2=C} for the new type, as before.

A test should pin down these points. A file failing in its new section leaves getAllThemes for both keys unchanged from the previous successful load. A successful load replaces both. A duplicated id resolves to the lower rank. Ids written as strings and as numbers resolve the same way, since both become Long in setCategoryRankVsData. The returned theme id list rejects modification. Category type selection treats null and unknown strings as the new categories.

@@ -1,10 +1,11 @@
 /*
- * Loads theme categories from a JSON file into two static maps, one for the old categories and one
- * for the new, each keyed by a 1-based rank in file order. It also reads theme filters and the
+ * Loads theme categories from a JSON file into one in-memory catalogue holding two maps, one for the
+ * old categories and one for the new, each keyed by a 1-based rank in file order, together with an
+ * index from theme id to the rank of the category that lists it. It also reads theme filters and the
  * category order from configuration, takes the font and color schemes from a master slide, and
  * groups asset rows by category name for listing. parseJsonAndInitThemes must run before the
- * getters, because until then both maps are empty. Each parse replaces the static maps rather than
- * merging into them.
+ * getters, because until then the catalogue is empty. Each successful parse replaces the whole
+ * catalogue rather than merging into it, and a failed parse leaves the previous one in place.
  */
 package com.zoho.show.util;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,18 +37,55 @@
     public static final String KEY_NEW_CATEGORIES = "newCategories";
     public static final String KEY_CATEGORY_NAME = "categoryName";
     public static final String KEY_THEME_IDS = "themeIds";
+    public static final String KEY_CATEGORY_RANK = "categoryRank";
 
     public static final String KEY_THEMES = "THEMES";
     public static final String KEY_INDEX = "INDEX";
 
-    /**
-     * Rank (1-based, in the order of the JSON array) to a map holding categoryName (String) and
-     * themeIds (List of Long); shared by every caller and empty until parsing succeeds.
-     */
-    private static Map<Integer, Map<String, Object>> newCategoryRankVsData = new HashMap<>();
-    private static Map<Integer, Map<String, Object>> oldCategoryRankVsData = new HashMap<>();
-
     private static Logger logger = Logger.getLogger(ThemesUtil.class.getName());
+
+    /**
+     * One parsed state of the theme id config JSON. The category maps and the theme id indexes are
+     * built from the same parse and published together, so a reader never mixes two parses.
+     */
+    private static final class ThemeCatalogue {
+
+        /**
+         * Rank (1-based, in the order of the JSON array) to a map holding categoryName (String) and
+         * themeIds (List of Long).
+         */
+        private final Map<Integer, Map<String, Object>> oldCategoryRankVsData;
+        private final Map<Integer, Map<String, Object>> newCategoryRankVsData;
+
+        /**
+         * Theme id to the rank of the category that lists it, built once from the maps above.
+         */
+        private final Map<Long, Integer> oldThemeIdVsCategoryRank;
+        private final Map<Long, Integer> newThemeIdVsCategoryRank;
+
+        private ThemeCatalogue(Map<Integer, Map<String, Object>> oldCategoryRankVsData, Map<Integer, Map<String, Object>> newCategoryRankVsData) {
+            this.oldCategoryRankVsData = oldCategoryRankVsData;
+            this.newCategoryRankVsData = newCategoryRankVsData;
+            this.oldThemeIdVsCategoryRank = buildThemeIdVsCategoryRank(oldCategoryRankVsData, KEY_OLD_CATEGORIES);
+            this.newThemeIdVsCategoryRank = buildThemeIdVsCategoryRank(newCategoryRankVsData, KEY_NEW_CATEGORIES);
+        }
+
+        // Any categoryType other than exactly "oldCategories", including null, selects the new
+        // categories.
+        private Map<Integer, Map<String, Object>> getCategoryRankVsData(String categoryType) {
+            return KEY_OLD_CATEGORIES.equals(categoryType) ? oldCategoryRankVsData : newCategoryRankVsData;
+        }
+
+        private Map<Long, Integer> getThemeIdVsCategoryRank(String categoryType) {
+            return KEY_OLD_CATEGORIES.equals(categoryType) ? oldThemeIdVsCategoryRank : newThemeIdVsCategoryRank;
+        }
+    }
+
+    /**
+     * The catalogue every getter reads; shared by every caller and empty until parsing succeeds.
+     * Readers take the reference once per call, so each call sees a single parse.
+     */
+    private static volatile ThemeCatalogue themeCatalogue = new ThemeCatalogue(new HashMap<>(), new HashMap<>());
 
     /**
      * Parsing and reading themeId's config JSON.
@@ -55,12 +94,13 @@
     public static void parseJsonAndInitThemes() {
         try {
             // Any failure here, such as a missing file, a missing key or a non-numeric id, is
-            // logged and swallowed, and the maps keep what they held.
+            // logged and swallowed, and the previous catalogue stays in place.
             JSONObject themesJson = new JSONObject(IOStreamUtils.readFile(ShowConfigurationConstants.THEMESID_JSON_FILE_PATH));
-            // The old map is assigned before the new section is parsed, so a failure in the new
-            // section leaves the old categories refreshed and the new ones unchanged.
-            oldCategoryRankVsData = setCategoryRankVsData(themesJson, KEY_OLD_CATEGORIES);
-            newCategoryRankVsData = setCategoryRankVsData(themesJson, KEY_NEW_CATEGORIES);
+            // Both sections are parsed before anything is published, so a failure in either one
+            // leaves the old and the new categories of the previous catalogue unchanged together.
+            Map<Integer, Map<String, Object>> oldCategoryRankVsData = setCategoryRankVsData(themesJson, KEY_OLD_CATEGORIES);
+            Map<Integer, Map<String, Object>> newCategoryRankVsData = setCategoryRankVsData(themesJson, KEY_NEW_CATEGORIES);
+            themeCatalogue = new ThemeCatalogue(oldCategoryRankVsData, newCategoryRankVsData);
         }catch(Exception e){
             logger.log(Level.SEVERE,"Exception caught while parsing theme id's config json: ",e);
         }
@@ -90,26 +130,48 @@
     }
 
     /**
+     * Indexes every theme id of the given categories by the rank of the category listing it. Ranks
+     * are visited in ascending order, so an id listed under several categories maps to the lowest
+     * rank; each repeat is logged.
+     */
+    private static Map<Long, Integer> buildThemeIdVsCategoryRank(Map<Integer, Map<String, Object>> categoryRankVsData, String categoryType) {
+        Map<Long, Integer> themeIdVsCategoryRank = new HashMap<>();
+        List<Integer> ranks = new ArrayList<>(categoryRankVsData.keySet());
+        Collections.sort(ranks);
+        for (Integer rank : ranks) {
+            List<Long> themeIds = (List<Long>) categoryRankVsData.get(rank).get(KEY_THEME_IDS);
+            for (Long themeId : themeIds) {
+                Integer existingRank = themeIdVsCategoryRank.putIfAbsent(themeId, rank);
+                if (existingRank != null) {
+                    logger.log(Level.WARNING, "Theme id {0} of {1} is listed under category ranks {2} and {3}; keeping {2}", new Object[]{themeId, categoryType, existingRank, rank});
+                }
+            }
+        }
+        return themeIdVsCategoryRank;
+    }
+
+    /**
      * @return Map of (old & new Categories) categoryRank vs category data (name and themeIds)
      */
     public static Map<String, Map<Integer, Map<String, Object>>> getAllThemes(){
-        // The values are the static maps themselves, so a caller that modifies them changes the
-        // shared state.
+        // The values are the maps of the current catalogue themselves, so a caller that modifies
+        // them changes the shared state; the theme id lookups are built at parse time and do not
+        // follow such changes.
+        ThemeCatalogue catalogue = themeCatalogue;
         Map<String, Map<Integer, Map<String, Object>>> allThemesMap = new HashMap<>();
-        allThemesMap.put(KEY_OLD_CATEGORIES, oldCategoryRankVsData);
-        allThemesMap.put(KEY_NEW_CATEGORIES, newCategoryRankVsData);
+        allThemesMap.put(KEY_OLD_CATEGORIES, catalogue.oldCategoryRankVsData);
+        allThemesMap.put(KEY_NEW_CATEGORIES, catalogue.newCategoryRankVsData);
         return allThemesMap;
     }
 
     /**
+     * @param catalogue catalogue to read, taken once by the caller
      * @param categoryType Type of category (old or new)
      * @return Map of category rank vs category name
      */
-    private static Map<Integer, String> getThemeCategoryNames(String categoryType){
+    private static Map<Integer, String> getThemeCategoryNames(ThemeCatalogue catalogue, String categoryType){
         Map<Integer, String> categoryRankVsName = new HashMap<>();
-        // Any categoryType other than exactly "oldCategories", including null, selects the new
-        // categories.
-        Map<Integer, Map<String, Object>> categoryRankVsData = KEY_OLD_CATEGORIES.equals(categoryType)? oldCategoryRankVsData : newCategoryRankVsData;
+        Map<Integer, Map<String, Object>> categoryRankVsData = catalogue.getCategoryRankVsData(categoryType);
         for (Integer rank : categoryRankVsData.keySet()) {
             categoryRankVsName.put(rank, (String) categoryRankVsData.get(rank).get(KEY_CATEGORY_NAME));
         }
@@ -117,13 +179,54 @@
     }
 
     /**
-     * @return MAP contains both old & new categories, each as category rank vs category name
+     * @return MAP contains both old & new categories, each as category rank vs category name, both
+     * taken from the same parse
      */
     public static Map<String, Map<Integer, String>> getAllThemeCategoryNames(){
+        ThemeCatalogue catalogue = themeCatalogue;
         Map<String, Map<Integer, String>> categoryTypeVsRankAndNames = new HashMap<>();
-        categoryTypeVsRankAndNames.put(KEY_OLD_CATEGORIES, getThemeCategoryNames(KEY_OLD_CATEGORIES));
-        categoryTypeVsRankAndNames.put(KEY_NEW_CATEGORIES, getThemeCategoryNames(KEY_NEW_CATEGORIES));
+        categoryTypeVsRankAndNames.put(KEY_OLD_CATEGORIES, getThemeCategoryNames(catalogue, KEY_OLD_CATEGORIES));
+        categoryTypeVsRankAndNames.put(KEY_NEW_CATEGORIES, getThemeCategoryNames(catalogue, KEY_NEW_CATEGORIES));
         return categoryTypeVsRankAndNames;
+    }
+
+    /**
+     * @param categoryType Type of category (old or new); anything other than "oldCategories"
+     * selects the new categories
+     * @param themeId theme id to look up
+     * @return Map holding categoryRank (Integer) and categoryName (String) of the category that
+     * lists the theme, or null when no category of that type lists it. An id listed under several
+     * categories resolves to the lowest rank.
+     */
+    public static Map<String, Object> getCategoryOfTheme(String categoryType, Long themeId){
+        ThemeCatalogue catalogue = themeCatalogue;
+        Integer rank = catalogue.getThemeIdVsCategoryRank(categoryType).get(themeId);
+        if(rank == null){
+            return null;
+        }
+        Map<String, Object> categoryData = catalogue.getCategoryRankVsData(categoryType).get(rank);
+        if(categoryData == null){
+            return null;
+        }
+        Map<String, Object> categoryOfTheme = new HashMap<>();
+        categoryOfTheme.put(KEY_CATEGORY_RANK, rank);
+        categoryOfTheme.put(KEY_CATEGORY_NAME, categoryData.get(KEY_CATEGORY_NAME));
+        return categoryOfTheme;
+    }
+
+    /**
+     * @param categoryType Type of category (old or new); anything other than "oldCategories"
+     * selects the new categories
+     * @param categoryRank 1-based rank of the category in file order
+     * @return Unmodifiable list of the category's theme ids in file order, or an empty list when
+     * there is no category of that type and rank
+     */
+    public static List<Long> getThemeIdsOfCategory(String categoryType, int categoryRank){
+        Map<String, Object> categoryData = themeCatalogue.getCategoryRankVsData(categoryType).get(categoryRank);
+        if(categoryData == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<Long>) categoryData.get(KEY_THEME_IDS));
     }
 
     /**
